In the e-commerce configuration window, one integration type always runs in production: whatever environment the user picks on the form is replaced while the record is being built, and nothing on screen says so. Someone who picks another environment believes it was accepted.

Please tell the user, in Portuguese like the rest of the window, that the environment is always production for that type and that the choice on the form is not used. Once each time a record is opened is enough, and the message must not hold up or alter saving. Other integration types should show nothing new.

At the end of getObjeto the integration type is compared with a single enum constant, and when it matches, the pojo's environment is set to AmbienteEcommerce.PRODUCAO. The comment above that condition states the rule plainly: production applies whatever the form selected. The rule itself is fine. The trouble is that it lives only in the code. The method overwrites the value and returns config, and nothing in that branch speaks to the user, so a person who picks a different environment has no hint that the choice is dropped.

The smallest useful addition is a message given at the point where the override happens. I considered disabling the environment field in the form when that type is chosen, which would be nicer in some ways, but it belongs to the view and needs a listener on its type field, and this class only sees the result. I also considered refusing to build the object, but that would turn something that works today into an error. A plain information message keeps the rule and explains it.

I would like to speak only when the form's environment really differs from production, but nothing in this class reads the environment from the pojo today, and I prefer not to rest the change on an accessor I have not checked. So the text states the rule instead of claiming that something was changed: for the selected type the environment is always production, and the option chosen on screen is not considered. That sentence is true even when the user had already picked production, so the message never misleads.

Frequency matters, because getObjeto is a builder and the superclass probably calls it on more occasions than a single save, for instance to detect changes. A message on every call would be unbearable. I keep a boolean, avisoAmbienteExibido, which goes to true the first time the notice is queued and back to false in setIdBinding, right after the superclass accepts the new value. Each binding therefore allows one notice. If the superclass binds again after a save, which still has to be checked, the next build can show it once more; I accept that, since the record has then been loaded afresh.

The other concern is blocking. JOptionPane.showMessageDialog is modal, and calling it directly in getObjeto would suspend the construction of the object until the user pressed OK. I hand it to SwingUtilities.invokeLater, so getObjeto returns its pojo at once and the dialog runs later on the event thread. The flag is set before queuing, not inside the queued Runnable, so two builds in quick succession cannot queue two dialogs. For the parent I ask KeyboardFocusManager for the active window when the dialog opens; if there is none it yields null, which JOptionPane accepts.

Take a record opened with id 7, with the production-only type and some test environment selected on the form. Under the present lines the first call to getObjeto returns a pojo with PRODUCAO and the screen stays silent, and a second call does the same. Under the new lines both calls still return PRODUCAO, the first one also queues the message, and the second finds the flag true and queues nothing. Binding id 8 and building again with the same type shows it once more.

With any other integration type the condition is false, so the notice is never reached and the result is as before. A null type still fails on the equals call, ahead of anything I add, and I leave that alone. The constructor keeps its two String parameters, so ConfiguracaoEcommerceWW, which creates this window with its id and a title, needs no change.

A test should pin down that the environment is still production for that type, that two consecutive builds give one message, that a new binding allows another, and that a different type gives none. The dialog needs a display, so this is probably easiest to confirm by hand in the running window: save with that type, read the message, and check that saving goes ahead without waiting for OK.

@@ -20,8 +20,21 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 @SuppressFBWarnings(value={"DM_DEFAULT_ENCODING"}, justification="Melhor não corrigir este bug para evitar problemas posteriores")
 public class ConfiguracaoEcommerceTransacao extends JanelaTransacao<ConfiguracaoEcommerceView> {
+    private static final String TITULO_AVISO_AMBIENTE = "Ambiente de produção";
+    private static final String MENSAGEM_AVISO_AMBIENTE = "Para o tipo de integração selecionado, o ambiente é sempre Produção.\n"
+            + "A opção de ambiente escolhida na tela não é considerada.";
+
+    // True once the user has been told, for the record currently bound, that the environment is
+    // always production.
+    private boolean avisoAmbienteExibido;
+
     public ConfiguracaoEcommerceTransacao(String mvc, String titulo) {
         super(mvc, titulo);
         // The casts to ConfiguracaoEcommerceView in getObjeto rely on the form panel set here.
@@ -32,6 +45,8 @@
     @Override
     public void setIdBinding(Object newValue) throws UnicoMensagemUsuarioException {
         super.setIdBinding(newValue);
+        // Each binding allows the production notice to be shown once again.
+        avisoAmbienteExibido = false;
         // The bound value is cast to Long, so a value of any other type fails with
         // ClassCastException. When the lookup finds no record, the password field is left
         // unchanged.
@@ -65,7 +80,30 @@
         // form selected.
         if (config.getTipoIntegracao().equals(TipoIntegracaoEcommerce.UNIPLUS_SHOP)) {
             config.setAmbiente(AmbienteEcommerce.PRODUCAO);
+            avisarAmbienteProducao();
         }
         return config;
     }
+
+    /**
+     * Tells the user that the environment chosen on the form is not used for the selected
+     * integration type. Shown at most once per binding, because getObjeto may run several times
+     * for the same record.
+     */
+    private void avisarAmbienteProducao() {
+        if (avisoAmbienteExibido) {
+            return;
+        }
+        // Set before queuing, so that a second call cannot queue a second dialog.
+        avisoAmbienteExibido = true;
+        // The dialog is modal: it is queued so that building the object does not wait for it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                        MENSAGEM_AVISO_AMBIENTE, TITULO_AVISO_AMBIENTE, JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
 }
